On the PSR form, once a check marks question MA3 as wrong, the answer field stays in the error colour even after the inspector picks another answer. The colour changes only when the next check result arrives, so a corrected question looks the same as an untouched one. The mark should belong to the answer that was checked. It should go away as soon as MA3 shows a different answer, whether picked by hand or loaded from the record, and come back if the checked answer returns before the next check.

The error colour on MA3 is decided in one place only. setError puts the field back to its normal background, walks through the field ids of the error, and switches to the error background when PsrFieldId.MA3 is among them. Nothing remembers why the colour was set or which answer was in the field at that moment.

The other two places that deal with the answer ignore the colour. The selection listener writes the chosen value into psr and tells the navigation listener that the question has changed. dataToControls pushes the stored value into the field between two assignments of manualSet. Neither touches the background, so the mark outlives the answer it was about until setError is called again. The page base passes its errors on to this composite through setError. Whether it also does so after each data change is something I would still check, but the composite should not rely on it.

The smallest cure would be to call setNormalBackground in the listener. I do not want that, because it loses information. An inspector who tries the other answer and then goes back to the first would see a clean field, although the last check rejected exactly that answer. The mark is a statement about one answer, so I want to keep that answer and derive the colour from it.

I therefore keep the answer present at the time of the error in a field named errorAnswer, with null meaning that the last error did not concern MA3. I store it as text through String.valueOf. The composite only ever moves the value between the control and the record, and for this purpose I need equality and nothing else. Text also handles an empty answer neatly: if getValue returns null, String.valueOf gives the word "null", which is a real string and cannot be confused with the null that means no error.

The text comes from ma3Field.getValue() every time, both when the error arrives and when the answer is compared later. Taking one side from psr.getMa3() and the other from the control could go wrong if the control reports an unanswered question differently from the record. Using the same source on both sides removes that doubt, and the listener already trusts getValue to hold the new choice when it fires.

Take a check that rejects MA3 while the field's value reads "1", after which the inspector picks the answer whose value reads "2". Today setError turns the error background on, the listener stores the new value, and the field keeps the error background. With the new behaviour errorAnswer is "1", the text after the choice is "2", the two differ, and the field gets its normal background. If the inspector returns to "1", the texts are equal again and the error background comes back.

The unanswered question is probably the most common case. Suppose getValue gives null and an error names MA3. Today the field is coloured, and it stays coloured after an answer is given. In the new version errorAnswer holds "null", any real answer differs from it, and the mark disappears with the first choice. An error that names only other fields gives the same picture as now: errorAnswer becomes null, the normal background is set, and the error background is not.

Order matters in the listener. I refresh the mark after psr.setMa3 and before listener.handleDataChanged. If that notification leads straight to a new check and another call of setError, the fresh result is applied last and wins. Done the other way round, the refresh would run after the check; it would usually agree, but the reasoning is simpler when the notification stays the final step. The manualSet guard above it remains the first thing the listener looks at.

Because of that guard, a value set from dataToControls never reaches the rest of the listener, so loading needs its own refresh. I place it after manualSet has gone back to false, when the field already shows the loaded value. If the same answer is loaded again, the mark stays as it is today. If a different one is loaded, the mark goes, which is a visible change but follows the same rule as a choice made by hand. The psr member is read from record once, when the composite is created, so I treat one composite as serving one form and do not tie the remembered answer to a particular record.

I do not want loading to start resetting backgrounds on a form that has no error at all, since today it leaves the colour alone. The refresh used by the listener and by dataToControls therefore does nothing while errorAnswer is null. setError is different: it has to restore the normal background even when there is nothing to mark, so it applies the colour unconditionally. This is why I separate applying the mark from refreshing it. Both still go through the same few lines that choose the colour, and those keep the present sequence of normal background first and error background second.

The search for PsrFieldId.MA3 moves into a small method that answers yes or no. It can stop at the first match, whereas the present loop carries on and would merely set the same background again on a repeated id. Nothing in the public methods changes its signature, so the page base can go on constructing the composite, focusing it and handing it errors exactly as before. The new methods are private and carry MA3 in their names, which keeps them clear of anything the superclass probably defines.

A test should pin down the sequences rather than single calls: error on MA3 then another answer gives the normal background; going back gives the error background; an error without MA3 followed by changes never colours the field; a new setError replaces the remembered answer. It should also load the same and a different value through dataToControls after an error. One limit is deliberate: a cleared mark means the answer has not been checked yet, not that it is correct, and only the next check can tell.

@@ -25,12 +25,25 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 import pl.gov.talrabex.sp.offline.gui.SelectComposite;
 
+/**
+ * Question MA3 of the PSR form: number, question text and answer field.
+ * <p>
+ * The error mark of the answer field belongs to the answer that was checked. It
+ * is hidden while another answer is shown and comes back with the checked one,
+ * until the next error is reported by {@link #setError(FormError)}.
+ */
 public class PsrMa3Composite extends QuestionComposite {
 
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ma3Field;
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
+
+	/**
+	 * Text of the MA3 answer for which the last error was reported, or null
+	 * if that error did not concern MA3.
+	 */
+	private String errorAnswer;
 
 	public PsrMa3Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
@@ -57,13 +70,12 @@
 
 	@Override
 	public void setError(FormError error) {
-		ma3Field.setNormalBackground();
-		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
-			FieldId fieldId = (FieldId) it.next();
-			if (fieldId == PsrFieldId.MA3) {
-				ma3Field.setErrorBackground();
-			}
+		if (isMa3Error(error)) {
+			errorAnswer = getMa3AnswerText();
+		} else {
+			errorAnswer = null;
 		}
+		showMa3ErrorMark();
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 		manualSet = true;
 		ma3Field.setValue(psr.getMa3());
 		manualSet = false;
+		refreshMa3ErrorMark();
 	}
 
 	@Override
@@ -114,6 +127,7 @@
 					return;
 				}
 				psr.setMa3(ma3Field.getValue());
+				refreshMa3ErrorMark();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -123,8 +137,48 @@
 
 		ma3Field.addFocusListener(questionLabel);
 		ma3Field.addFocusListener(numberLabel);
+	}
 
+	/**
+	 * Tells whether MA3 is among the fields named by the error.
+	 */
+	private boolean isMa3Error(FormError error) {
+		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
+			FieldId fieldId = (FieldId) it.next();
+			if (fieldId == PsrFieldId.MA3) {
+				return true;
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Returns the answer shown in the field as text, never null. It is used
+	 * only to compare answers with each other.
+	 */
+	private String getMa3AnswerText() {
+		return String.valueOf(ma3Field.getValue());
+	}
+
+	/**
+	 * Marks the answer field if it shows the answer with the error, otherwise
+	 * gives it the normal background.
+	 */
+	private void showMa3ErrorMark() {
+		ma3Field.setNormalBackground();
+		if (getMa3AnswerText().equals(errorAnswer)) {
+			ma3Field.setErrorBackground();
+		}
+	}
+
+	/**
+	 * Adjusts the error mark after the answer has changed. The background is
+	 * left alone if the last error did not concern MA3.
+	 */
+	private void refreshMa3ErrorMark() {
+		if (errorAnswer != null) {
+			showMa3ErrorMark();
+		}
 	}
 
 }
